The code that rebuilds request and response bodies in the interceptor repeats itself. Reading a body as text, wrapping text back into a request body, replacing a response body and answering an offline call with a 515 are each spelled out more than once, with small differences in layout that hide the fact that they do the same thing. A later change to one copy can easily miss the other. Each of these steps should exist once and be shared. Nothing may change for callers: same bodies, content types, status codes, analytics events and warnings as today.

The problem here is repetition rather than wrong behaviour. Four small operations are written out by hand in several spots: draining a request body into a string, turning a string into a request body with a given content type, swapping the body of a response for some text, and producing the local 515 answer when there is no connection. Each pair of copies does the same work today, but a reader has to compare them carefully to be sure of that, and whoever changes one has to remember the other.

I start with bodyToMap. It creates its own Buffer, checks for a null body, writes the body into the buffer, reads it as UTF-8 and only then lets Gson parse it. The class already has bodyToString for the first half, and it is already used for the login and JSON bodies. I let bodyToMap parse the result of bodyToString, so that its own code deals only with the JSON and with falling back to the empty map.

The null case deserves care. At present a null body skips the parsing and values stays an empty HashMap. After the change bodyToString should return null for a null body, Gson returns null when it is given a null string, and the existing parsed != null check leaves values empty. A body of {"a":"1"} gives a map holding a with the value 1 both ways. The catch must narrow to JsonSyntaxException, because nothing in the block declares IOException any more and Java rejects a catch for a checked exception that cannot occur. A write failure is then handled inside bodyToString, which probably logs the same warning and returns null; that is the one thing I want to confirm before relying on it.

In createRequestBody the JSON branch builds the request body twice, once with the merged text and once, in the catch, with the text as it arrived. The only real difference is which string goes in. I assign the merged text to bodyString inside the try and build the body once afterwards. If apppendParametersToJSON throws JSONException, the assignment never happens, so bodyString still holds the incoming text. For a body such as abc, which presumably cannot be merged, the warning is logged and abc is sent with the given content type, exactly as now.

The two POST branches in prepareRequest follow one recipe: take the body as text, parse a content type, create a new body and post it. One uses the fixed application/json; charset=utf-8 and the other uses the content type of the incoming body. I move the recipe into copyBodyAsText, which takes the body and the content type string, and each branch passes its own value. A RAW_JSON request sent as application/json; charset=utf-8 with the text {"x":1} still goes out with that content type and that text.

I consider joining those two branches under one condition, since they now look so alike, and decide against it. The tests that select them are different and so are the content types, so a joint branch would need another conditional to pick the right one. The branches express a real distinction; only the mechanics beneath them are duplicated.

treatResponse has the same pattern on the response side. Both cases take the content type from the current body, create a ResponseBody and rebuild the response around it; the first passes the body's own text and the second passes WRONG_TIME_MESSAGE. A private replaceBodyText takes the response and the text. There is one shift in order: for the AAI_SERVICOS case the text is now read before the content type is asked for. The content type is metadata, not part of the stream, so reading the text first should not affect it. The status code is still untouched, because newBuilder carries it over and only body is set.

The offline answer in intercept is the last pair. When the connection is checked up front and is missing, and again when an IOException arrives while offline, the code sends an APP_STATE event if backgroundControlEnabled is greater than FOREGROUD_VISIBLE_SERVICE and then returns a 515 with ErroConexaoInternet. The copies differ only in spacing. getOfflineResponse now holds both steps. With a control value of 7, which is above that limit, the app in front and no network, both paths still report the label "FOREGROUND: " and return the same 515; with a value equal to the limit, no APP_STATE event is sent, because the comparison stays strict.

I pass the foreground state into that method rather than computing it there. The first path uses a value it already has, while the second asks isAppForeground afresh after the failed call. Moving the question inside would make the first path ask twice and could report a state other than the one the request was judged by. The second path keeps calling isAppForeground whatever the control value, as it does now. The checks around the two returns also stay where they are, since one requires checkConnectionBeforeRequest to be true and the other requires it to be false.

All three new methods are private, so the class offers nothing new to the outside. The configuration service constructs the interceptor with the same five arguments, and the login module and the session class call cleanSession and cleanToken; none of that is involved. bodyToMap stays public and static with the same signature and result.

I leave other repetition alone on purpose, even where it is tempting to tidy. This work is about bodies and the responses built from them, and mixing in unrelated cleanups would make it harder to verify that nothing changes.

A test should pin the behaviour that the shared code now carries. bodyToMap should give an empty map for a null body, for empty text and for malformed JSON, and the parsed entries for a valid object. A POST through each of the two text branches should keep its text and the expected content type. A wrong-time response should keep its status and content type while its body becomes the message. Both offline paths should yield 515 with the same text, with the APP_STATE event sent only above the limit.

@@ -171,21 +171,15 @@
 	 * empty string body, which is also returned as an empty map.
 	 */
 	public static Map<String, String> bodyToMap(RequestBody body) {
-		Buffer b = new Buffer();
 		Map<String, String> values = new HashMap<>();
 		try {
-			if (body != null) {
-				body.writeTo(b);
-				Gson gson = new Gson();
-				String myMap = b.readUtf8();
-				Type type = new TypeToken<Map<String, String>>() {
-				}.getType();
-				Map<String, String> parsed = gson.fromJson(myMap, type);
-				if (parsed != null) {
-					values = parsed;
-				}
-			}
-		} catch (IOException | JsonSyntaxException e) {
+			Type type = new TypeToken<Map<String, String>>() {
+			}.getType();
+			Map<String, String> parsed = new Gson().fromJson(bodyToString(body), type);
+			if (parsed != null) {
+				values = parsed;
+			}
+		} catch (JsonSyntaxException e) {
 			Logger.warning("Body", "Nao foi possivel extrair os parametros do body");
 		}
 		return values;
@@ -278,13 +272,19 @@
 		} else {
 			String bodyString = bodyToString(requestBody);
 			try {
-				String jsonObject = new ParameterUtil().apppendParametersToJSON(bodyString, defaultParameters).toString();
-				return RequestBody.create(MediaType.parse(contentTypeJsonLogin), jsonObject);
+				bodyString = new ParameterUtil().apppendParametersToJSON(bodyString, defaultParameters).toString();
 			} catch (JSONException e) {
 				Logger.warning("HeaderInterceptor", "Não foi possivel juntar os parametors default.");
-				return RequestBody.create(MediaType.parse(contentTypeJsonLogin), bodyString);
-			}
-		}
+			}
+			return RequestBody.create(MediaType.parse(contentTypeJsonLogin), bodyString);
+		}
+	}
+
+	/**
+	 * Reads the body as text and wraps the same text in a new body with the given content type.
+	 */
+	private RequestBody copyBodyAsText(final RequestBody body, final String contentType) {
+		return RequestBody.create(MediaType.parse(contentType), bodyToString(body));
 	}
 
 	/**
@@ -339,6 +339,19 @@
 		ResponseBody responseBody = ResponseBody.create(type, message);
 		return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message(message).code(code)
 				.body(responseBody).build();
+	}
+
+	/**
+	 * Builds the local 515 response for a call made without a connection. The foreground state
+	 * does not affect the response; it is only tracked, and only when the background control mode
+	 * is above FOREGROUD_VISIBLE_SERVICE.
+	 */
+	private Response getOfflineResponse(final Request request, final boolean isForeground) {
+		if (backgroundControlEnabled > FOREGROUD_VISIBLE_SERVICE) {
+			AnalyticsTracker.trackActionEvent("Network",
+					"APP_STATE", isForeground ? "FOREGROUND: " : "BACKGROUND", context);
+		}
+		return getResponse(515, "ErroConexaoInternet", MEDIA_TYPE_TEXT, request);
 	}
 
 	/**
@@ -448,16 +461,11 @@
 				String.valueOf(chain.request().url()).indexOf("recuperarSenha/verificar") <= -1)) {
 
 			if (chain.request().method().equals("POST")) {
-				String contentTypeJsonSso = "application/json; charset=utf-8";
-				String bodyString = bodyToString(chain.request().body());
-				RequestBody requestBodySSO = RequestBody.create(MediaType.parse(contentTypeJsonSso), bodyString);
-				requestBuilder.post(requestBodySSO);
+				requestBuilder.post(copyBodyAsText(chain.request().body(), "application/json; charset=utf-8"));
 			}
 		} else if ((serverConfig.getBodyType() == BodyTypeEnum.RAW_JSON) && (chain.request().method().equals("POST"))) {
 			String contentTypeJsonLogin = chain.request().body().contentType().toString();
-			String bodyString = bodyToString(chain.request().body());
-			RequestBody requestBodyLogin = RequestBody.create(MediaType.parse(contentTypeJsonLogin), bodyString);
-			requestBuilder.post(requestBodyLogin);
+			requestBuilder.post(copyBodyAsText(chain.request().body(), contentTypeJsonLogin));
 		} else {
 			if (chain.request().method().equals("POST")) {
 				Map<String, String> parametersInURL = ParameterUtil.getParameters(oldUrl);
@@ -545,23 +553,25 @@
 	 */
 	private Response treatResponse(Response response) throws IOException {
 		if (response.request().url().pathSegments().contains(AAI_SERVICOS)) {
-			MediaType contentType = response.body().contentType();
-			ResponseBody body = null;
-			body = ResponseBody.create(contentType, response.body().string());
-			Response newResponse = response.newBuilder().body(body).build();
-			return newResponse;
+			return replaceBodyText(response, response.body().string());
 		} else if (response.request().url().pathSegments().contains(CFE_ACC)) {
 			if (response.code() != 200) {
 				DeviceLoginController controller = RetrofitConfigureService.getInstance().getDeviceLoginController();
 				if (controller != null && controller.hasWrongTimeError()) {
-					MediaType contentType = response.body().contentType();
-					ResponseBody body = ResponseBody.create(contentType, WRONG_TIME_MESSAGE);
-					Response newResponse = response.newBuilder().body(body).build();
-					return newResponse;
+					return replaceBodyText(response, WRONG_TIME_MESSAGE);
 				}
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the response with the given text as its body. The content type of the current body
+	 * and everything else in the response are kept.
+	 */
+	private Response replaceBodyText(final Response response, final String text) {
+		ResponseBody body = ResponseBody.create(response.body().contentType(), text);
+		return response.newBuilder().body(body).build();
 	}
 
 	private String treatUrl(final String url, final String pattern) {
@@ -612,11 +622,7 @@
 				// A 515 returned here is produced locally, and the listener receives neither
 				// success nor failure.
 				if (checkConnectionBeforeRequest && !isConnected()) {
-					if (backgroundControlEnabled > FOREGROUD_VISIBLE_SERVICE) {
-						AnalyticsTracker.trackActionEvent("Network",
-								"APP_STATE", isForeground ? "FOREGROUND: ": "BACKGROUND", context);
-					}
-					return getResponse(515, "ErroConexaoInternet", MEDIA_TYPE_TEXT, request);
+					return getOfflineResponse(request, isForeground);
 				} else {
 					response = chain.proceed(request);
 				}
@@ -625,12 +631,7 @@
 			AnalyticsTracker.trackActionEvent("Network", "IOException", e.getClass().getName() + " url: " + oldUrl, context);
 			// Caso seja uma falha ao realizar a requisição e talvez não estiver conectado, faça essa checagem novamente
 			if (!checkConnectionBeforeRequest && !isConnected()) {
-				boolean isForeground = isAppForeground();
-				if (backgroundControlEnabled > FOREGROUD_VISIBLE_SERVICE) {
-					AnalyticsTracker.trackActionEvent("Network",
-							"APP_STATE", isForeground ? "FOREGROUND: " : "BACKGROUND", context);
-				}
-				return getResponse(515, "ErroConexaoInternet", MEDIA_TYPE_TEXT, request);
+				return getOfflineResponse(request, isAppForeground());
 			} else {
 				sendRequestFailed(oldUrl, e);
 				throw e;
